The on-screen keypad always builds the same four-row portrait grid, 160 pixels tall, even though CanvasBase tells it at construction whether the canvas is in landscape. That flag is stored and then never used. In landscape the vertical space is scarce, so the keypad should switch to a compact two-row arrangement: all ten digits on one row and the nine control keys on the other. The portrait keypad must look and behave exactly as it does now. The arrangement should also be described in one place rather than spread over four hand-written row blocks.

KeypadLayout takes a boolean second argument in its constructor and in `create`, and stores it in a field called `visible`. Nothing reads that field afterwards. CanvasBase calls `KeypadLayout.create(this, isLandscape)`, so the value that arrives is the canvas's landscape state. `buildLayout` ignores it and always produces the same table. Each of the four rows is requested at 40 pixels through `rowParams`, so the keypad asks for four times 40, which is 160 pixels of height, in both orientations.

That is the gap. In landscape the screen is short, and a 160-pixel keypad under the canvas takes a large share of the height. Much of that space goes to the digits being split across three rows around the arrows. The caller already supplies the information needed to do better, so the fix belongs in this class and needs no new API.

The arrangement itself is hard-coded as four blocks of `tableRow.addView(...)` calls, one per row. Each block picks widgets out of `digitButtons` or `keyViews` by index. A second arrangement written the same way would double those blocks and put them behind an `if`. The cell width would also be computed twice, each time with its own hand-written divisor. Instead I describe each arrangement as data. I use an `int[][]` in which each inner array is one table row and each value is a key id: 0 to 9 for digits, 100 to 108 for control keys. These are the same ids `buildLayout` already gives the widgets with `setId`. KeypadTouchListener already maps those ids to key codes, so the tables reuse a numbering that exists and invent no new one. One short loop then builds whichever table applies.

The portrait table transcribes the current blocks exactly. It is {1, 2, 102, 3, 4}, then {5, 105, 104, 106, 6}, then {7, 8, 103, 9, 0}, then {100, 101, 107, 108}. Checked against the slot order comment, where slot 2 is up, 5 left, 4 OK, 6 right, 3 down, 0 and 8 the soft keys, and 1 and 7 are '*' and '#', this yields the same widgets in the same cells as today. The row comments from the old blocks move onto the table entries, so they stay next to what they describe.

The landscape table has two rows. The first is the digits 1 to 9 and then 0, which is the usual phone order on a single line. The second is left soft key, '*', left, up, OK, down, right, '#', right soft key. The soft keys sit at the outer ends as they do in portrait. The four arrows sit around OK in the middle, with left and right on the outside of up and down, so the direction keys stay together. That row has nine cells and the digit row has ten, and nineteen cells covers every key once.

I also considered building a second TableLayout and swapping between them. That goes further than the caller needs, because the flag is fixed at construction and nothing in the class can change orientation later. It would also mean creating every widget twice, which makes little sense when a keypad also joins `activeKeypads` for its whole life. One table built from the chosen arrangement is enough.

The cell width needs adjusting. Today it is `CanvasBase.getWidth() / 5`, and the 5 is only correct because every portrait row has at most five cells. With the tables, I take the length of the widest row as the column count and divide by that. For portrait the widest row is 5, so a 240-pixel canvas still gets 48-pixel cells, 40 high, exactly as now. For landscape the widest row is the digit row with 10 cells, so the same 240-pixel canvas gets 24-pixel cells. The weight of 1 in `cellParams` still spreads any slack, as the existing comment says. I rewrite that comment so it states both cases instead of the portrait-only figure. The column count can never be zero, because both tables are constants with non-empty rows.

To look up a widget from an id I add a small static helper. It returns `digitButtons[id]` for ids below 10 and `keyViews[id - 100]` otherwise. That is the same `id - 100` indexing `buildLayout` already uses when it fills `keyViews`. A stray id between 10 and 99 would give a negative index and fail immediately with an array bounds error during construction. I prefer that to a silently missing key, and both tables are constants in this class anyway.

The tables carry one invariant: every id must appear exactly once. If a widget were listed twice, the second `addView` would try to give a view a second parent, and Android rejects that with an exception. I state this in the tables' doc comment. A test should check it directly by confirming that the union of each table is the ids 0 to 9 and 100 to 108 with no repeats. A test should also check that portrait construction produces four rows of 5, 5, 5 and 4 children in the current order. In landscape it should produce two rows of 10 and 9 children, with a cell width equal to the canvas width divided by 10.

Widget creation stays as it is. The digit loop, the switch that builds the nine control keys, the touch listener on every key, and the focus listener only on control keys are all untouched. So are the background colour and the key listener on the table. Key codes, focus handling and the repeat thread see the same widgets with the same ids, so KeyRepeatThread's iteration over `activeKeypads` and the listeners' use of `host` do not change. I also extend the two id comments in `buildLayout` to say that the row tables refer to the widgets by these ids, so someone renumbering a key knows where else to look.

I rename the stored field from `visible` to `landscape` and make it final, since it is only assigned in the constructor. It is private, so no other file refers to it. I rename the parameter of the private constructor and of `create` the same way. Parameter names are not part of the call site, so `KeypadLayout.create(this, isLandscape)` in CanvasBase compiles unchanged and now gets the behaviour its argument implies. `buildLayout` runs after the assignment in the constructor, so it reads the value the caller passed. The class header comment says the keypad is "a four-row TableLayout"; that stops being true in landscape, so I change it to name both arrangements.

For a worked comparison, take a 240-pixel canvas created with `true`. Today it gets four rows of 40 pixels with 48-pixel cells, and digit 1 sits in the top-left cell next to 2 and the up arrow. With the change it gets two rows, 80 pixels in total. The top row holds 1 through 0 in 24-pixel cells, and the bottom row holds the nine control keys. With `false`, the table has the same four rows, the same 48 by 40 cells and the same widget order as today, so portrait users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds an on-screen phone keypad for a CanvasBase as a four-row TableLayout of ten digit buttons
- * and nine control keys. Each keypad joins a static list on construction, and the first one also
+ * Builds an on-screen phone keypad for a CanvasBase as a TableLayout of ten digit buttons and nine
+ * control keys, in four rows in portrait or two rows in landscape, as described by the row tables
+ * PORTRAIT_ROWS and LANDSCAPE_ROWS. Each keypad joins a static list on construction, and the first one also
  * starts the shared KeyRepeatThread that polls that list. Touches on any button go to
  * KeypadTouchListener, which maps the button id to a key code, calls the host's onKeyDown or
  * onKeyUp and updates repeating and pressedCode. Key events on the table go through
@@ -34,7 +35,36 @@
      * the first thread.
      */
     private static Thread repeatThread;
-    private boolean visible;
+    /**
+     * Chosen by the caller at construction; true selects the two-row arrangement in LANDSCAPE_ROWS,
+     * false the four-row one in PORTRAIT_ROWS.
+     */
+    private final boolean landscape;
+    /**
+     * Portrait arrangement, one array per table row. Values below 10 are digit button ids, values
+     * from 100 to 108 are control key ids (see the slot order in buildLayout). Every id must
+     * appear exactly once, since a view can be added to only one row.
+     */
+    private static final int[][] PORTRAIT_ROWS = {
+            // Row 1: digits 1 and 2, the up arrow, digits 3 and 4.
+            {1, 2, 102, 3, 4},
+            // Row 2: digit 5, left arrow, OK, right arrow, digit 6.
+            {5, 105, 104, 106, 6},
+            // Row 3: digits 7 and 8, the down arrow, digits 9 and 0.
+            {7, 8, 103, 9, 0},
+            // Row 4 has four cells: left soft key, '*', '#', right soft key.
+            {100, 101, 107, 108}
+    };
+    /**
+     * Landscape arrangement: all ten digits on the first row, the nine control keys on the second,
+     * so the keypad takes two rows of height instead of four. The same once-only rule applies.
+     */
+    private static final int[][] LANDSCAPE_ROWS = {
+            // Row 1: digits 1 to 9, then 0, in phone order.
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 0},
+            // Row 2: left soft key, '*', left, up, OK, down, right, '#', right soft key.
+            {100, 101, 105, 102, 104, 103, 106, 107, 108}
+    };
     /**
      * Set on touch down and cleared on touch up by KeypadTouchListener; volatile because
      * KeyRepeatThread reads it on its own thread.
@@ -51,9 +81,9 @@
      */
     int pressedCode = -1;
 
-    private KeypadLayout(CanvasBase canvas, boolean visible) {
+    private KeypadLayout(CanvasBase canvas, boolean landscape) {
         this.host = canvas;
-        this.visible = visible;
+        this.landscape = landscape;
         // Registered before the thread starts, so the first keypad is already in the list on the
         // thread's first pass.
         activeKeypads.add(this);
@@ -66,14 +96,18 @@
         buildLayout();
     }
 
-    public static KeypadLayout create(CanvasBase canvas, boolean visible) {
-        return new KeypadLayout(canvas, visible);
+    /**
+     * Creates a keypad for the canvas, laid out in two rows when landscape is true and in four
+     * rows otherwise.
+     */
+    public static KeypadLayout create(CanvasBase canvas, boolean landscape) {
+        return new KeypadLayout(canvas, landscape);
     }
 
     private void buildLayout() {
         this.table = new TableLayout(AppContextHolder.context);
         // Digit buttons use ids 0 to 9, equal to their labels, which KeypadTouchListener maps to
-        // key codes 48 to 57.
+        // key codes 48 to 57. The row tables name the digits by the same ids.
         Button[] digitButtons = new Button[10];
         for (int i = 0; i < 10; i++) {
             digitButtons[i] = new Button(AppContextHolder.context);
@@ -84,7 +118,7 @@
         }
         View[] keyViews = new View[9];
         // Ids 100–108 hold the soft keys, '*', '#', OK and four arrows. The index id - 100 picks
-        // the widget and its slot in keyViews.
+        // the widget and its slot in keyViews; the row tables name these keys by id as well.
         for (int id = 100; id < 109; id++) {
             // The play icon points right; rotating it 270, 90 and 180 degrees gives the up, down
             // and left arrows, and case 6 uses it unrotated for right.
@@ -154,48 +188,43 @@
             view.setOnFocusChangeListener(new KeypadFocusListener(this));
             keyViews[id - 100] = view;
         }
-        // Five cells per row share the canvas width: for a 240-pixel canvas each cell is 48 pixels
-        // wide and 40 high, with weight 1 spreading any slack.
-        int cellWidth = CanvasBase.getWidth() / 5;
+        int[][] rows = this.landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+        // The widest row sets how many cells share the canvas width: for a 240-pixel canvas each
+        // cell is 48 pixels wide in portrait (five cells) and 24 in landscape (ten cells), 40 high
+        // either way, with weight 1 spreading any slack.
+        int columns = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length > columns) {
+                columns = rows[r].length;
+            }
+        }
+        int cellWidth = CanvasBase.getWidth() / columns;
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(cellWidth, 40, 1.0f);
         // -1 is MATCH_PARENT, so each row spans the table's width.
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(-1, 40, 1.0f);
-        TableRow tableRow = new TableRow(AppContextHolder.context);
-        // Row 1: digits 1 and 2, the up arrow, digits 3 and 4.
-        tableRow.addView(digitButtons[1], cellParams);
-        tableRow.addView(digitButtons[2], cellParams);
-        tableRow.addView(keyViews[2], cellParams);
-        tableRow.addView(digitButtons[3], cellParams);
-        tableRow.addView(digitButtons[4], cellParams);
-        this.table.addView(tableRow, rowParams);
-        TableRow tableRow2 = new TableRow(AppContextHolder.context);
-        // Row 2: digit 5, left arrow, OK, right arrow, digit 6.
-        tableRow2.addView(digitButtons[5], cellParams);
-        tableRow2.addView(keyViews[5], cellParams);
-        tableRow2.addView(keyViews[4], cellParams);
-        tableRow2.addView(keyViews[6], cellParams);
-        tableRow2.addView(digitButtons[6], cellParams);
-        this.table.addView(tableRow2, rowParams);
-        TableRow tableRow3 = new TableRow(AppContextHolder.context);
-        // Row 3: digits 7 and 8, the down arrow, digits 9 and 0.
-        tableRow3.addView(digitButtons[7], cellParams);
-        tableRow3.addView(digitButtons[8], cellParams);
-        tableRow3.addView(keyViews[3], cellParams);
-        tableRow3.addView(digitButtons[9], cellParams);
-        tableRow3.addView(digitButtons[0], cellParams);
-        this.table.addView(tableRow3, rowParams);
-        TableRow tableRow4 = new TableRow(AppContextHolder.context);
-        // Row 4 has four cells: left soft key, '*', '#', right soft key.
-        tableRow4.addView(keyViews[0], cellParams);
-        tableRow4.addView(keyViews[1], cellParams);
-        tableRow4.addView(keyViews[7], cellParams);
-        tableRow4.addView(keyViews[8], cellParams);
-        this.table.addView(tableRow4, rowParams);
+        for (int r = 0; r < rows.length; r++) {
+            TableRow tableRow = new TableRow(AppContextHolder.context);
+            for (int c = 0; c < rows[r].length; c++) {
+                tableRow.addView(keyView(rows[r][c], digitButtons, keyViews), cellParams);
+            }
+            this.table.addView(tableRow, rowParams);
+        }
         this.table.setBackgroundColor(-3355444);
         // Key events that reach the table are forwarded to the host surface by KeypadKeyListener.
         this.table.setOnKeyListener(this.keyListener);
     }
 
+    /**
+     * Maps an id from the row tables to its widget: ids 0 to 9 pick a digit button, ids 100 to
+     * 108 the control key in slot id - 100.
+     */
+    private static View keyView(int id, Button[] digitButtons, View[] keyViews) {
+        if (id < 10) {
+            return digitButtons[id];
+        }
+        return keyViews[id - 100];
+    }
+
     final LinearLayout getLayout() {
         // TableLayout extends LinearLayout, so the table is returned directly.
         return this.table;
